The country catalogue can only be searched by an explicit code. When a registration or settings screen opens, nothing suggests a country, so everyone starts on whatever the screen defaults to, usually the first entry or "Other / International". The device's locale already knows the region in most cases, such as en-KE or sw_TZ. The catalogue should be able to suggest a country from a locale, from a language tag in either spelling, or from the device default. When no listed country applies, it should return the same international fallback an unknown code gets today.

Today the only way into the catalogue is findByCode. It scans countries in declaration order and compares each entry's code with the argument using equalsIgnoreCase. If nothing matches, it returns CollectionsKt.last(countries), the "INTL" entry. That behaviour is sound, but callers must already hold a two-letter code. A screen that wants to preselect the user's country has to work out the region itself and then call findByCode. It probably has to do that in every place that shows a country picker, and a hand-rolled split of a tag like "sw_TZ" is easy to get wrong.

The information is almost always available from java.util.Locale. Locale.getCountry() returns an upper-case ISO 3166 alpha-2 region such as "KE", a UN M.49 area number such as "419", or an empty string when the locale has no region. Every code in the list except "INTL" is an alpha-2 region code, so a locale's country can be passed straight to findByCode. Because findByCode already ignores case and already falls back to the last entry, I get the right behaviour for missing or unlisted regions for free. An empty string, "419" or "YY" all fail every equalsIgnoreCase and end at INTL. No locale region can ever equal "INTL", so the catch-all is only reached through the fallback path and never by an accidental match.

I add three entry points. One takes a Locale. One takes a language tag string and normalises underscores to hyphens, because platform APIs and stored settings use both "sw_TZ" and "sw-TZ". The last uses Locale.getDefault(), so a screen can ask for a sensible starting choice in one call. Except for a null argument, all three end in findByCode, so there is still exactly one place that decides what a match is. I considered teaching findByCode itself to understand tags like "en-KE". That would change what existing callers get for such strings, which is INTL today, and it would blur a method whose contract is "look up by code". Separate methods keep findByCode's results identical for every input it receives now.

For parsing tags I use Locale.forLanguageTag rather than splitting on the separator myself. It handles tags with scripts or variants such as "sr-Latn-RS" and ignores ill-formed parts instead of throwing. It also never returns null: at worst it returns a locale with an empty country, which again lands on INTL. I trim the tag first so stray whitespace from a settings file does not make the tag ill-formed. A bare code such as "KE" passed as a tag is read as a language subtag, not a region. It gives INTL, and I note this in the comment so nobody uses the tag method in place of findByCode.

Some examples. Locale.forLanguageTag("en-KE") has country "KE", so findByLocale returns Kenya. findByLanguageTag("sw_TZ") becomes "sw-TZ" and returns Tanzania. "pt-BR" returns Brazil. "en" has no region, so it returns "Other / International". "es-419" has country "419" and also returns the international entry. Before this change, none of these strings had a lookup at all. Passing "en-KE" to findByCode scans all entries, finds no code equal to "en-KE", and returns INTL. It still does exactly that.

Null handling follows what findByCode already does. The comment in its loop notes that null finds nothing and gets the last entry. A null Locale cannot be dereferenced for getCountry(), so findByLocale returns the last entry directly. findByLanguageTag does the same for a null tag before calling trim. This keeps the rule that every lookup in this class returns some option and never null.

The comments need to follow the change. The header says the class offers findByCode and a fallback. It should now say that the locale-based lookups route through the same scan and fallback, so the "catch-all stays last" warning covers them too. The comment about unknown codes ending in the INTL entry gets a mention of regionless locales, since that is now a common way to reach it. The new code needs an import of java.util.Locale. The existing Iterator, List and kotlin imports stay as they are.

Nothing about countries changes. It is still the same fixed-size list in the same order, and findByCode's signature and results are unchanged. Callers that only use findByCode notice nothing. The one new dependency is on the JVM default locale in defaultForDevice, which is why that method is separate and the other two take their input explicitly. That keeps them testable without touching global state.

Tests should check that findByLocale for a locale built from "en-KE" returns the entry with code "KE". They should check that findByLanguageTag gives the same entry for "sw_TZ" and "sw-TZ". "en", "es-419" and a null tag should all return the last entry, with code "INTL". A bare "KE" given as a tag should give INTL, not Kenya. One more test should confirm that findByCode("en-KE") still returns INTL, which pins down that the old method's behaviour has not moved.

@@ -3,13 +3,16 @@
  * time-zone ID and dialling prefix, built once when the class loads. findByCode walks that list in
  * order and returns the first entry whose code matches, ignoring case. When nothing matches it
  * returns the final catch-all entry instead. Order matters: the fallback is found by position, so
- * the catch-all has to stay last.
+ * the catch-all has to stay last. findByLocale, findByLanguageTag and defaultForDevice take the
+ * region of a locale and hand it to findByCode, so they share the same scan and the same
+ * fallback.
  */
 package church.parish;
 
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
@@ -56,6 +59,21 @@
         countries = ArraysKt.asList(options);
     }
 
+    /**
+     * Picks the entry for the region of the given locale, so a screen can preselect the country
+     * the device is set to. A locale without a region, such as plain English, or with a region
+     * that is not listed gives the international entry, exactly as an unknown code does.
+     */
+    public static CountryOption findByLocale(Locale locale) {
+        if (locale == null) {
+            return (CountryOption) CollectionsKt.last(countries);
+        }
+
+        // getCountry() is an upper-case ISO 3166 alpha-2 code, a UN M.49 area number, or empty.
+        // None of those can equal "INTL", so only real country entries match here.
+        return findByCode(locale.getCountry());
+    }
+
     // Falls back to the last entry (international) when no code matches.
     public static CountryOption findByCode(String code) {
         Iterator iterator = countries.iterator();
@@ -74,10 +92,28 @@
 
         CountryOption option = (CountryOption) element;
         // Any unknown code, blank string or null ends up here and gets the last entry, "INTL".
+        // That includes the empty country of a locale without a region, passed in by
+        // findByLocale.
         if (option == null) {
             option = (CountryOption) CollectionsKt.last(countries);
         }
 
         return option;
     }
+
+    // Accepts tags written either way, "sw-TZ" or "sw_TZ", as they come from settings and from
+    // the platform. A bare code such as "KE" reads as a language, not a region, so it gives the
+    // international entry; use findByCode for codes. Anything without a usable region does too.
+    public static CountryOption findByLanguageTag(String tag) {
+        if (tag == null) {
+            return (CountryOption) CollectionsKt.last(countries);
+        }
+
+        return findByLocale(Locale.forLanguageTag(tag.trim().replace('_', '-')));
+    }
+
+    // Suggests a starting choice from the device's current default locale.
+    public static CountryOption defaultForDevice() {
+        return findByLocale(Locale.getDefault());
+    }
 }
